Code that depends on app startup has no way to know when startup has really finished. `isInitialized()` turns true as soon as `initialize` returns. At that point the work posted to the main thread may not have run yet: creating the Bluetooth controller, deciding on the foreground keeper and starting reconnection. Anything that checks `isInitialized()` and then reaches for Bluetooth state can act too early.

Callers need two things:
- a way to ask whether that posted work has completed;
- a way to be told on the main thread, once per request, when it completes, whether they ask before or after it happens.

Today `initialize` does part of its work directly and part through a `Runnable` posted to the main looper. Posting queues the block as a message. The in-file comment says so: when `initialize` runs on the main thread, the block runs only after `initialize` returns. Yet the last direct statement sets `initialized = true`, and `isInitialized()` simply returns that flag. The field's own javadoc admits that the flag turns true while the posted work may not have run yet.

So there is a window in which `isInitialized()` reports true but several things have not happened:
- `BluetoothController.getInstance()` has not been called;
- the foreground keeper decision has not been made;
- the reconnect thread has not been started.

The foreground keeper does exactly this check. It asks `isInitialized()` and, if false, calls `initialize` with the application context. Any code written in that style learns only that the synchronous half is done. Nothing in this class reports when the posted half is done.

I want to add a second, separate notion of "startup complete". It is set by the posted block itself once it has created the controller, handled the foreground keeper and started the reconnect thread. Two things go with it:
- a public query, `isStartupComplete()`;
- a callback registration, `addStartupListener` with a small `StartupListener` interface, so code can wait instead of polling.

`isInitialized()` keeps its current meaning and timing. The foreground keeper and anything else relying on it must keep getting exactly what they get now.

One alternative the code suggests is to move `initialized = true` into the posted block. That would change what `isInitialized()` returns during the window. Because the foreground keeper calls `initialize` whenever `isInitialized()` is false, it would also change how often the "initializing/initialized" no-op path is taken. That is a behavioural change for an existing caller, so I leave both flags alone.

Another alternative is to make callers post their own work to the main looper after calling `initialize`. That only works if their post lands behind ours in the queue, and it says nothing when `initialize` was called from another thread. A real completion signal is cleaner.

The state is a new `startupComplete` boolean plus a `pendingListeners` list. Both are guarded by the class lock. I use the class lock because `initialize` is already `synchronized static`, which locks `AppInitializer.class`, so all startup state shares one monitor.

The posted block runs on the main thread. It calls a new private `finishStartup()` as its last statement, after `reconnectThread.start()`. That method does three things:
- under the lock, it sets the flag, copies the pending list and clears it;
- outside the lock, it logs how many listeners it is about to notify;
- it calls each listener in registration order.

Calling listeners outside the lock matters. A listener might call `addStartupListener` again or touch anything else synchronized on the class, and I don't want to hold the monitor while foreign code runs.

I call `finishStartup()` at the end of the block rather than in a `finally`. If `BluetoothController.getInstance()` or anything else in the block throws, the exception escapes onto the main looper and the app is going down anyway. Telling listeners "startup complete" in that case would be false. With the plain call, completion means the three steps really ran.

Completion does not mean reconnection has finished. `startReconnecting` runs on its own thread and may still be working. The javadoc on the flag says "started the reconnect thread", not more, and the task only promises that the posted work has run.

`addStartupListener` has two cases, decided under the lock:
- If `startupComplete` is false, the listener is appended to the pending list and will be called by `finishStartup()`. This also covers registration before `initialize` has ever been called; the listener simply waits for the first initialize.
- If the flag is already true, the listener is not run inline on the caller's thread. It is posted through a `Handler` on `AppContext.appContext.getMainLooper()`, the same application context the file already uses to start services.

The "always on the main thread" promise therefore holds in both cases. A caller on a background thread never gets its callback on that thread in one case and on the main thread in the other.

Both delivery paths go through one `notifyListener` helper. It catches `Exception` from the callback and logs it with `ProtagLog.logError`, the same way the Gaode key check reports its failures. One faulty listener should not stop the rest of the list from being told. Using the helper on both paths keeps behaviour identical whether a listener was queued or posted late.

A few edge cases need care:
- A listener that registers another listener from inside its callback sees `startupComplete` already true, so the new one is posted rather than added to a list being iterated. The copy-then-clear in `finishStartup()` makes that safe anyway.
- `finishStartup()` can run only once, because the posted block is created only in the first `initialize`; later calls take the else branch. Each registered listener is therefore called exactly once: the pending list is cleared when it is drained, and late registrations are posted individually.
- If `initialize` is called from a non-main thread while it holds the lock, the posted block may briefly wait at `finishStartup()` for the monitor. `initialize` does no blocking work that depends on the main thread, so this is harmless.

New imports are needed for `ArrayList` and `List`. They go after the project imports, separated by a blank line. I write `new ArrayList<StartupListener>()` without the diamond to match the file's pre-lambda style of anonymous `Runnable`s.

Some comments would become incomplete. The class header describes `initialize` but not the new signal, so I add a sentence saying the posted work marks startup complete and notifies listeners on the main thread. The `initialized` field javadoc already says the posted work may not have run; I extend it to point at `isStartupComplete` for when it has. The statement that the two flags are read and written only inside `initialize` does not hold for `initialized`, which `isInitialized()` also reads.

Example one: the app calls `initialize` on the main thread, and during that same message a component registers a listener. `isInitialized()` is true right after `initialize` returns. `isStartupComplete()` is false because the block is still queued, so the listener goes into `pendingListeners`, which then holds one entry. When the block runs, it calls `BluetoothController.getInstance()`, handles the keeper check, starts the reconnect thread and calls `finishStartup()`. That logs "initializeApp ---> startup work complete, notifying 1 listener(s)" and invokes the callback. Under today's code there is nothing to register, and the component would have to trust `isInitialized()`, which was already true before the controller existed.

Example two: a listener is registered long after startup. `startupComplete` is true, nothing is queued, and the callback arrives on the main thread in its own posted message.

A test, probably with a shadowed main looper, should pin down five things:
- `isStartupComplete()` is false after `initialize` returns and before the looper is drained;
- it is true after the looper is drained;
- a listener added before draining runs exactly once, on the main thread, after `BluetoothController.getInstance()` has been reached;
- a listener added after completion also runs once, via the looper rather than inline;
- a throwing listener does not prevent a second listener from running.

Finally, `isInitialized()` should still flip at the same moment as now.

@@ -5,6 +5,8 @@
  * new thread. Next it checks the manifest's map API key against the debug or release resource
  * string, warms the card bitmap cache and marks the app initialized. Two static flags, read and
  * written only inside the synchronized initialize, turn every repeat call into a logged no-op.
+ * When the posted main-thread work has run, it marks startup complete and notifies, on the main
+ * thread, every listener registered to wait for that moment.
  */
 package com.pelrino.protag.managers;
 
@@ -22,6 +24,9 @@
 import com.pelrino.protag.bluetooth.ble.BLEScanService;
 import com.pelrino.protag.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * initializer the app.
  * initialized - app is initialized and ready to use
@@ -30,7 +35,7 @@
 public class AppInitializer {
     /**
      * Set true at the end of the first initialize, when the posted main-thread work may not have
-     * run yet.
+     * run yet; isStartupComplete tells when it has.
      */
     private static boolean initialized = false;
     /**
@@ -38,6 +43,24 @@
      * takes the else branch even while the first is still running.
      */
     private static boolean initializing = false;
+    /**
+     * Set on the main thread once the posted startup work has created the Bluetooth controller,
+     * decided on the foreground keeper and started the reconnect thread. Guarded by the class lock.
+     */
+    private static boolean startupComplete = false;
+    /**
+     * Listeners waiting for the posted startup work; cleared once they have been notified.
+     * Guarded by the class lock.
+     */
+    private static final List<StartupListener> pendingListeners = new ArrayList<StartupListener>();
+
+    /**
+     * Callback for code that needs the Bluetooth controller and the reconnect thread to exist.
+     * Always called on the main thread, exactly once per registration.
+     */
+    public interface StartupListener {
+        void onStartupComplete();
+    }
 
     /**
      * Package-level entry that forwards to the private launcher; the posted startup work calls it.
@@ -51,6 +74,37 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True once the startup work posted by initialize has run on the main thread. Unlike
+     * isInitialized, this does not turn true before BluetoothController.getInstance has been called.
+     */
+    public synchronized static boolean isStartupComplete() {
+        return startupComplete;
+    }
+
+    /**
+     * Runs the listener on the main thread once the posted startup work has finished. If it has
+     * already finished, the listener is posted to the main thread right away. Registering before
+     * initialize is called is allowed; the listener then waits for the first initialize.
+     */
+    public static void addStartupListener(@NonNull final StartupListener listener) {
+        boolean runNow;
+        synchronized (AppInitializer.class) {
+            runNow = startupComplete;
+            if (!runNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            new Handler(AppContext.appContext.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(listener);
+                }
+            });
+        }
     }
 
     //initializer the app with the given activityContext
@@ -93,6 +147,10 @@
                         }
                     });
                     reconnectThread.start();
+
+                    // The controller exists and reconnecting has been started; release the
+                    // listeners waiting for startup.
+                    finishStartup();
                 }
             });
 
@@ -152,6 +210,34 @@
         AppContext.appContext.startService(intent);
     }
 
+    /**
+     * Marks the posted startup work as done and notifies the waiting listeners on the current
+     * (main) thread, in registration order, outside the class lock.
+     */
+    private static void finishStartup() {
+        List<StartupListener> listeners;
+        synchronized (AppInitializer.class) {
+            startupComplete = true;
+            listeners = new ArrayList<StartupListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        ProtagLog.logDebug(AppInitializer.class, "initializeApp ---> startup work complete, notifying " + listeners.size() + " listener(s)");
+        for (StartupListener listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and does not keep the other listeners from being notified.
+     */
+    private static void notifyListener(@NonNull StartupListener listener) {
+        try {
+            listener.onStartupComplete();
+        } catch (Exception e) {
+            ProtagLog.logError(AppInitializer.class, "Startup listener failed: " + e);
+        }
+    }
+
     private static void startLockService() {
         Intent intent = new Intent(AppContext.appContext, LockService.class);
         AppContext.appContext.startService(intent);
